The ship item master dialog always builds the agreement type combo, fills it with every agreement type, places it under the item group reference and then hides it for good. A screen that needs users to pick the agreement type has no way to show it, because the dialog's height is also fixed for the hidden case. The dialog should let its caller choose whether the agreement type is shown. The default stays as it is today: hidden, at the same size. When the combo is shown, the dialog should grow just enough to hold that extra row.

Right now allocateComponents sizes the dialog to a fixed 550 by 525 before it places anything. Near the end it sizes the agreement combo (label 90, combo 140, overall 235 by 20), puts it 8 px under the group reference, adds eleven AgreementType entries from BLANK to MISCELLANEOUS, and then calls cmbAgreement.setVisible(false) unconditionally. All of that work happens and the user never sees the result. The combo stays in the body and setTabIndex still gives it a tab number between the group reference code and the settle button.

The controller already treats the combo as live data. It selects the bean's agreement type into it when a record is opened, and it reads getSelectedItemValue back into the item when a record is saved. So the value path exists end to end. The only thing missing is a way to let the user see and change the control. Hard-coding setVisible(true) would change every existing screen, so visibility has to be an option, and hidden has to remain the default.

The dialog height is the second half of the problem. 525 is a literal chosen with the combo hidden. The combo sits below everything else in the body, so showing it takes one more row: its 20 px height plus the 8 px gap above it. If the height stays the same, that row eats into whatever bottom margin the layout has today. I will give both sizes names next to the existing length constants: DIALOG_WIDTH at 550, DIALOG_HEIGHT at 525 for the hidden case, and AGREEMENT_ROW_HEIGHT as 20 + 8. A small getDialogHeight helper adds the row only when the combo is shown. allocateComponents then calls setSize(DIALOG_WIDTH, getDialogHeight()). With the default flag that still comes to exactly 550 by 525.

I also considered a constructor parameter, but it does not fit the way this class is built. The constructor only calls super, and the three overrides are presumably driven by TDialog, possibly from inside its own constructor. A value assigned after super returns could arrive too late for allocateComponents. A field initializer could be worse: Java runs it after the super constructor, so it would overwrite whatever allocateComponents had already read. A public setter called after construction has no such ordering problem. Every caller I know of already configures the dialog through its public members after new, so a setter matches that habit and leaves the constructor signature alone.

The flag is therefore a private boolean with no initializer, and it defaults to false. A comment next to it explains why there is no initializer. allocateComponents replaces setVisible(false) with setVisible(agreementVisible). If the setter runs before layout, the flag is simply picked up when the combo is placed.

setAgreementVisible(boolean) returns early when the requested state equals the current one, so repeated calls never resize the dialog twice. Otherwise it stores the flag, toggles the combo if it already exists, and resizes to the current width and the recomputed height. I keep getWidth() rather than DIALOG_WIDTH so the method changes only what it is about.

The null check on cmbAgreement covers a call made before initComponents has created the control. In that case the resize may also run against a not-yet-sized dialog, but allocateComponents sets the full size again later, so the final state is right either way. I also add isAgreementVisible so a controller can ask the dialog, for example before deciding whether to validate the agreement value.

Keeping the width constant matters because the header buttons are placed from getWidth(). The settle button lands at 550 - 240 - 5 = 305 and the close button at 550 - 130 = 420. The setter changes only the height, so those positions hold whether the combo is shown or not. The body controls are positioned from each other's bounds, with the code field anchored at (5, 10), so none of them move either. Only the dialog's bottom edge moves.

Here is the behaviour by example. Today, and after the change with no call to the setter, the dialog is 550 by 525 and the combo is invisible. After setAgreementVisible(true), the combo becomes visible in the spot it already occupies and the dialog becomes 550 by 553, which is 525 plus 28. A second setAgreementVisible(true) does nothing. setAgreementVisible(false) hides the combo and returns the dialog to 550 by 525.

I am deliberately not changing the tab order. setTabIndex keeps numbering cmbAgreement in the same slot, so the settle and close buttons keep their numbers in both modes. A hidden component is probably skipped by focus traversal anyway, but that depends on TDialog's focus handling and still has to be checked. Renumbering conditionally would make the button numbers depend on the flag, and a call to the setter after setTabIndex has run would not undo it.

I am also leaving the combo's contents and selection alone when it is hidden, because the controller writes and reads the value in both modes exactly as before. Several comments now need mending. The class header says the combo "is hidden" and that the class holds no data of its own; both need wording that mentions the option and the one flag. The comment above the old setVisible(false) describes a combo that is always hidden and needs to say that visibility now follows the flag. The sizing comment should say that the height depends on the flag while the width stays 550.

A test should pin down four things. A freshly built dialog has an invisible combo and a size of 550 by 525. After setAgreementVisible(true), the combo is visible, isAgreementVisible returns true and the height is 553 while the width stays 550. Calling the setter twice with true leaves the height at 553. Switching back to false restores 525. The test should also check that the settle and close buttons stay at x 305 and 420 in both states, and that an agreement type selected through setSelectedItemValue reads back the same whether the combo is shown or hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the input dialog for one ship item master record: a code, a name and a short name, three
  * titled panels that each hold an item group, an item group reference, and an agreement-type combo
- * that is hidden. The work is split across three overrides. initComponents creates every control.
- * allocateComponents sizes the dialog and places the controls in the header and body panels
- * inherited from TDialog, so it needs the controls created first. setTabIndex then numbers the
- * focus order. Every control is a public field, and the class holds no data or event logic of its
- * own.
+ * that is hidden unless the caller asks for it with setAgreementVisible. The work is split across
+ * three overrides. initComponents creates every control. allocateComponents sizes the dialog and
+ * places the controls in the header and body panels inherited from TDialog, so it needs the
+ * controls created first. setTabIndex then numbers the focus order. Every control is a public
+ * field; apart from whether the agreement combo is shown, the class holds no data or event logic
+ * of its own.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -41,6 +42,15 @@
 	/** 略称入力文字数 */
 	protected static final int SHIP_ITEM_NAMES_LENGTH = 20;
 
+	/** ダイアログ幅 */
+	protected static final int DIALOG_WIDTH = 550;
+
+	/** ダイアログ高さ（契約区分非表示時） */
+	protected static final int DIALOG_HEIGHT = 525;
+
+	/** 契約区分の行の高さ（コンボ高さ＋間隔） */
+	protected static final int AGREEMENT_ROW_HEIGHT = 20 + 8;
+
 	/** 登録ボタン */
 	public TImageButton btnSettle;
 
@@ -79,6 +89,11 @@
 
 	/** 契約区分 */
 	public TLabelComboBox cmbAgreement;
+
+	/** 契約区分を表示するかどうか */
+	// No initializer on purpose: TDialog may run allocateComponents from its own constructor, and
+	// an initializer would run after that and overwrite the value read there.
+	private boolean agreementVisible;
 
 	/**
 	 * コンストラクタ
@@ -123,8 +138,8 @@
 
 		// The size is set first because the header buttons below compute their x from getWidth():
 		// with a width of 550 the settle button lands at 550 - 240 - 5 = 305 and the close button
-		// at 550 - 130 = 420.
-		this.setSize(550, 525);
+		// at 550 - 130 = 420. The height grows by one row only when the agreement combo is shown.
+		this.setSize(DIALOG_WIDTH, getDialogHeight());
 
 		// ヘッダーパネル
 		// 登録ボタン
@@ -213,9 +228,10 @@
 		cmbAgreement.setSize(235, 20);
 		cmbAgreement.setLocation(15, ctrlItemGrp.getY() + ctrlItemGrp.getHeight() + 8);
 		cmbAgreement.setLangMessageID("CSC122");
-		// The agreement combo is sized, placed and filled but hidden; it is still added to the
-		// body and still receives a tab number in setTabIndex.
-		cmbAgreement.setVisible(false);
+		// The agreement combo is always sized, placed, filled and added to the body, and it always
+		// receives a tab number in setTabIndex; only its visibility follows agreementVisible, which
+		// is false unless the caller calls setAgreementVisible(true).
+		cmbAgreement.setVisible(agreementVisible);
 
 		// 契約区分
 		TComboBox cmb = cmbAgreement.getComboBox();
@@ -277,4 +293,43 @@
 		btnSettle.setTabControlNo(i++);
 		btnClose.setTabControlNo(i++);
 	}
+
+	/**
+	 * 契約区分の表示切替
+	 * 
+	 * @param visible 契約区分を表示するかどうか
+	 */
+	public void setAgreementVisible(boolean visible) {
+		// Nothing changes when the state is already the requested one, so repeated calls do not
+		// resize the dialog again.
+		if (agreementVisible == visible) {
+			return;
+		}
+		agreementVisible = visible;
+		// The combo may not exist yet if this is called before initComponents; the flag is then
+		// picked up by allocateComponents.
+		if (cmbAgreement != null) {
+			cmbAgreement.setVisible(visible);
+		}
+		// Only the height changes, so the header buttons placed from getWidth() keep their x.
+		this.setSize(this.getWidth(), getDialogHeight());
+	}
+
+	/**
+	 * 契約区分を表示しているかどうか
+	 * 
+	 * @return 表示している場合true
+	 */
+	public boolean isAgreementVisible() {
+		return agreementVisible;
+	}
+
+	/**
+	 * ダイアログ高さの取得
+	 * 
+	 * @return 契約区分の表示状態に応じた高さ
+	 */
+	private int getDialogHeight() {
+		return DIALOG_HEIGHT + (agreementVisible ? AGREEMENT_ROW_HEIGHT : 0);
+	}
 }
